The end-to-end block list test spells out the same low-level calls again and again. Every address check repeats the raw intercept call on the client and web view, with a bare null or non-null assertion. Every menu choice repeats the lookup of the bottom reload button. The block file is written as one hand-joined string with embedded newlines. That makes the test hard to read and hard to extend with new rules or addresses. A failing check also does not say which address went wrong. Please simplify the test without dropping or loosening any check.

The test starts by building the Downloads folder path and creating it. It then writes the block file as a single string literal split across two source lines. The five rules are glued together with explicit newline escapes, so the start of one rule is easy to misread as the end of another. Adding a rule means editing the escapes by hand.

Five address checks follow, each of the form assertNotNull or assertNull around client.shouldInterceptRequest(webView, url). The header comment already states the convention: a non-null response means blocked and null means let through. Yet every check makes the reader translate that convention again. When one of these fails, JUnit reports only that an object was or was not null. It does not say which of the five addresses broke. The same applies to the final check after item 418 is chosen.

The menu part repeats Browser.choose(BrowserActivity.getBottomReloadButton(), id) four times, for ids 415, 414, 413 and 418. Only the id differs between those calls.

I want four small private helpers in the test class, named for what they mean in this test. One writes the block file from a list of rule lines. One asserts that an address is blocked and one that it is allowed. One chooses a page option by id. I prefer plain helpers over a JUnit rule or a parameterized runner. The test is one ordered scenario: the allow-all choice at the end only makes sense after the earlier checks, so splitting it into parameterized cases would lose the sequence it exists to check.

The address helpers take the client and the web view as arguments rather than fetching the client again from shadowOf(webView) on each call. The original asks the same client object before and after choosing 418. Fetching it fresh could quietly change what the last assertion tests if the browser ever installs a new client on reload. Passing both keeps the exact object under test identical.

Each assertion gets a message naming the address. Under the present lines, a failure on "http://tracker.test/ok" gives a bare "expected null" style message. With the helper it reads "should be allowed: http://tracker.test/ok". That sharpens the report without changing what passes. The null and non-null conditions are the same as before, so no check is loosened. There are still three blocked checks and two allowed checks before the menu, and one allowed check after it.

The file content must stay byte for byte the same, because the startup dialog check and every rule depend on it. The helper appends a newline after each given line. The five strings "! a comment", "127.0.0.1 ads.test", "||tracker.test^", "@@||tracker.test/ok" and "/banner/" therefore produce exactly "! a comment\n127.0.0.1 ads.test\n||tracker.test^\n@@||tracker.test/ok\n/banner/\n", trailing newline included, as today. It still uses getBytes() with the default charset and the same ".nbhosts.txt" name under the same folder.

The deprecated calls move with the code. Environment.getExternalStorageDirectory and the string form of shouldInterceptRequest now live in the helpers, so the @SuppressWarnings("deprecation") belongs on those helpers rather than on the test method. The permission grant still happens before Browser.start, and its comment stays true. The class header comment about calling shouldInterceptRequest directly is still accurate, since the helpers do exactly that.

The comments that explain individual checks stay next to the calls they describe: the exception rule winning for one path, the hosts entry matching only the host, and the stored default for the system downloader. The menu title check and the findItem(418) check remain as they are.

@@ -34,15 +34,11 @@
 public class BlockingTest {
 
     @Test
-    @SuppressWarnings("deprecation")
     public void blockFileBlocksHostsAndPatternsUntilAllowed() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
         // The file mixes a comment line, a hosts-file entry, an Adblock-style domain rule, an
         // exception for one path of that domain and a bare path pattern, so one start exercises
         // each kind of line.
-        Files.write(new File(folder, ".nbhosts.txt").toPath(), ("! a comment\n127.0.0.1 ads.test\n"
-                + "||tracker.test^\n@@||tracker.test/ok\n/banner/\n").getBytes());
+        writeBlockFile("! a comment", "127.0.0.1 ads.test", "||tracker.test^", "@@||tracker.test/ok", "/banner/");
         // Read permission is granted before the start because the file is looked for during
         // startup. The dialog asserted next shows it was found.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -51,14 +47,14 @@
 
         WebView webView = BrowserActivity.currentTab.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertNotNull(client.shouldInterceptRequest(webView, "http://ads.test/x.js"));
-        assertNotNull(client.shouldInterceptRequest(webView, "http://tracker.test/pixel"));
-        assertNotNull(client.shouldInterceptRequest(webView, "http://pics.test/banner/1.png"));
+        assertBlocked(client, webView, "http://ads.test/x.js");
+        assertBlocked(client, webView, "http://tracker.test/pixel");
+        assertBlocked(client, webView, "http://pics.test/banner/1.png");
         // The exception rule wins over the domain rule for this path.
-        assertNull(client.shouldInterceptRequest(webView, "http://tracker.test/ok"));
+        assertAllowed(client, webView, "http://tracker.test/ok");
         // The hosts entry matches only the host, so the same name inside another host's path
         // passes.
-        assertNull(client.shouldInterceptRequest(webView, "http://fine.test/ads.test"));
+        assertAllowed(client, webView, "http://fine.test/ads.test");
 
         // the page-options menu of the bottom reload button
         BrowserActivity.putBoolPref("JavaScript", false);
@@ -68,17 +64,49 @@
         // on. Each choice below is checked by the setting it should have changed.
         assertEquals("RUN & SHOW ALL", menu.findItem(420).getTitle().toString());
         assertNotNull(menu.findItem(418));
-        Browser.choose(BrowserActivity.getBottomReloadButton(), 415);
+        choosePageOption(415);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        Browser.choose(BrowserActivity.getBottomReloadButton(), 414);
+        choosePageOption(414);
         assertFalse(webView.getSettings().getBlockNetworkImage());
-        Browser.choose(BrowserActivity.getBottomReloadButton(), 413);
+        choosePageOption(413);
         // Because the default given is true, this passes only if the choice stored false.
         assertFalse(BrowserActivity.prefs.getBoolean("systemdownloader", true));
 
         // allowing blocked content lets this tab's reload through
-        Browser.choose(BrowserActivity.getBottomReloadButton(), 418);
+        choosePageOption(418);
         // The address intercepted at the start now comes back null.
-        assertNull(client.shouldInterceptRequest(webView, "http://ads.test/x.js"));
+        assertAllowed(client, webView, "http://ads.test/x.js");
+    }
+
+    /**
+     * Writes the block file to the Downloads folder, where the browser looks for it when it
+     * starts. Each given string becomes one line of the file.
+     */
+    @SuppressWarnings("deprecation")
+    private static void writeBlockFile(String... lines) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(new File(folder, ".nbhosts.txt").toPath(), text.toString().getBytes());
+    }
+
+    /** A non-null response means the client intercepted the request, so the address was blocked. */
+    @SuppressWarnings("deprecation")
+    private static void assertBlocked(WebViewClient client, WebView webView, String url) {
+        assertNotNull("should be blocked: " + url, client.shouldInterceptRequest(webView, url));
+    }
+
+    /** A null response means the client let the request through. */
+    @SuppressWarnings("deprecation")
+    private static void assertAllowed(WebViewClient client, WebView webView, String url) {
+        assertNull("should be allowed: " + url, client.shouldInterceptRequest(webView, url));
+    }
+
+    /** Chooses an item by id from the page-options menu of the bottom reload button. */
+    private static void choosePageOption(int itemId) {
+        Browser.choose(BrowserActivity.getBottomReloadButton(), itemId);
     }
 }
